A route node can carry the coordinates of its start and via points, but only as separate latitude and longitude values that may each be null. Code that wants to place either point on a map has to check both halves and assemble a position itself. Let a route node supply its start and via points as ready positions, and report clearly when one is absent or incomplete.

The start and via coordinates are boxed Doubles, and the comment above startLongitude says they may be null and that the getters hand them back unchanged, so the null check is left to whoever calls. getViaLongitude, for instance, simply returns viaLongitude. A position needs two of these values at once, so every consumer has to fetch a pair, test both halves and only then build a LatLng. Forgetting one half is easy, because the types allow a Double to be unboxed silently and the failure only shows up at run time.

The node is the right place to answer this, since it knows which latitude belongs to which longitude. I want two methods, toStartLatLng and toViaLatLng, each returning a LatLng or null, with one private static helper holding the rule that a pair counts only when both halves are there. Keeping the rule in the helper means start and via cannot drift apart. Neither method takes a Context, because building a LatLng from two numbers has no use for one.

I considered falling back to the node's own position when a pair is missing, but that would make an absent start point look like a real one sitting on the node. Turning the boxed fields into primitives is worse: a missing value would become 0, and existing callers of the getters could no longer tell the difference. Null keeps the same meaning of absence that the fields already have. For the same reason I do not treat 0.0 as missing; it is a valid coordinate, and a node on the equator or the prime meridian must still yield its position.

Take a node with startLatitude 48.2 and startLongitude 16.37. Today a caller gets two Doubles and has to combine them; with the new method it gets new LatLng(48.2, 16.37) directly. If startLongitude is 16.37 but startLatitude is null, code that unboxes both today throws a NullPointerException, while toStartLatLng returns null. The via pair behaves the same way through the same helper, independently of the start pair, so a node may well have one position and not the other.

The existing getters and fields stay as they are, so callers such as the navigation screen, which reads bitmap and getDistance, are unaffected. Gson maps fields rather than methods, so the JSON mapping does not change either. The comment on the boxed coordinates should point to the new methods, otherwise readers will keep writing the check by hand. A test should pin down a complete pair, with latitude and longitude in the right order, each half missing in turn, both missing, and a pair containing 0.0, for start and via alike. It should also set different start and via values on one node, so that a mix-up between the two is caught.

@@ -50,7 +50,8 @@
 
     /**
      * Start and via coordinates are boxed Doubles and may be null, and their getters return them
-     * unchanged, so callers must check before unboxing.
+     * unchanged, so callers must check before unboxing. toStartLatLng and toViaLatLng make that
+     * check and return null when a pair is absent or incomplete.
      */
     @Expose
     @SerializedName("startLongitude")
@@ -131,6 +132,31 @@
         return viaLongitude;
     }
 
+    /**
+     * Builds a LatLng from the start coordinates, or returns null when either of them is missing.
+     */
+    public LatLng toStartLatLng() {
+        return latLngOrNull(startLatitude, startLongitude);
+    }
+
+    /**
+     * Builds a LatLng from the via coordinates, or returns null when either of them is missing.
+     */
+    public LatLng toViaLatLng() {
+        return latLngOrNull(viaLatitude, viaLongitude);
+    }
+
+    /**
+     * A pair counts as a position only when both halves are present; 0.0 is a valid coordinate and
+     * is not treated as missing.
+     */
+    private static LatLng latLngOrNull(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
